The share action on the TV show details screen can share a broken trailer link. If the show has no trailers, the link is built with an empty key. If the only key found is missing, the link ends in "null". If a show is reloaded without trailers, the key from the earlier load is still shared. Before anything loads, and during a retry, share is offered but does nothing.

Share should appear only when the loaded show has a trailer key to link, and always link that show's own trailer. Users should never be handed a dead link.

Today the `trailer` field starts as an empty string. The observer in onCreate assigns it only inside the branch where the loaded show's trailer list is non-null and non-empty. The else branch hides the logo and the title text and leaves `trailer` untouched. The share case in onOptionsItemSelected checks only that the current result has data. It then appends `trailer` to the watch link unconditionally. onCreateOptionsMenu tints the share item but never decides whether it should be visible.

That gives several concrete failures. Take a show whose trailer list is empty. `trailer` stays "", so tapping share sends "Check out <title>  trailer at" followed by the watch link with nothing after the key parameter. Take a show whose list holds entries but where neither the "Trailer" nor the "Teaser" lookup matches and the first entry's key is null. `trailer` becomes null, and string concatenation turns it into the literal text "null" at the end of the link. Take a result that arrives for the same id after an earlier one had a key. If the new show has no trailers, the old key survives and is shared as if it belonged to the new data.

The logo tap has the same weakness. It overwrites `trailer` with whatever TrailerLauncher.playTrailer returns. If that is null or empty, a good key that was already selected is replaced by a useless one.

Before the first show loads, and while a loading or error resource is displayed, the share item is in the menu. Tapping it silently returns because the data is null. That is a visible control that does nothing.

The root cause is that the screen has no notion of "no trailer to share". It uses an empty string as the starting value but never returns to it, and never lets the menu consult it. So I make one rule explicit: an empty `trailer` means nothing can be shared. Every path that selects a key either produces a real key or produces "". The menu then shows the share item only when `trailer` is non-empty, and the share handler refuses to build a link from an empty key as a second line of defence.

I considered keeping the existing inline selection and patching each assignment with null checks. The selection logic really is one decision, though: try "Trailer", then "Teaser", then the first entry, and finally fall back to "nothing". I move it into a small private helper that takes the trailer list and always returns a non-null string. It returns "" for a null or empty list and for a final key that is null or empty. The lookups by "Trailer" and "Teaser" keep their current null-based fallthrough, so a list with only a teaser and a clip still yields the teaser's key exactly as it does now. The observer then assigns the helper's result on every loaded show, whether or not there are trailers. That is what clears a stale key when a reload comes back without them.

I also considered disabling the share item instead of hiding it. The favourite item is always present and just changes icon and title, so either fits the menu. But a greyed share icon on a show that simply has no trailer invites a tap that can never succeed. Hiding it is the clearer signal. It also matches how the observer already hides the logo and title when there are no trailers.

The logo tap keeps its role of making the played trailer the shared one, but it only accepts a non-null, non-empty result. If playTrailer yields nothing, the previously selected key stays. The tap also calls invalidateOptionsMenu, so that if it turns an empty `trailer` into a real one, the share item appears.

The observer currently calls invalidateOptionsMenu right after initializeWatchWishBtn, before the trailer block runs. The rebuild is deferred, so the order rarely matters in practice. Now that the menu depends on `trailer` as well as the favourite flag, I move the call after the trailer selection so the intent is plain. I update its comment to mention both reasons. For results with no data, the loading and error resources, the observer gains an else branch that resets `trailer` to "" and rebuilds the menu, so share disappears while nothing is loaded.

The retry button sets the binding to a loading resource directly and asks the view model to retry. That binding change does not pass through the observer. So share would linger until the view model emits its own loading state, which it probably does but not necessarily immediately. I clear `trailer` and invalidate the menu right there as well. The reloaded show then brings its own key, or none.

The field's comment currently says the key is empty until a show with trailers loads and is then set by the observer and by each logo tap. That is no longer accurate, so I rewrite it to describe when it is empty and that the share action is hidden while it is. The comment on the share case that says the link uses the key set when the show arrives also needs adjusting to mention the new empty check. The logo block's comment about the returned value feeding the share link is replaced by one describing the accept-only-real-keys behaviour.

Edge cases: `trailer` can no longer become null through any path. The helper never returns null, the logo tap only assigns non-empty values, and the resets assign "". So the `isEmpty()` calls in onCreateOptionsMenu and in the share case are safe. A trailer list that is non-empty but has only null keys still shows the logo, as it does today, because the logo's visibility keeps its existing condition. Only share is withheld. Favourite handling is unaffected. The menu still inflates the same resource, and the favourite item still reads mViewModel.isFavorite().

Nothing outside this class is touched. EXTRA_MOVIE_ID, mBinding and its pager, tabs, toolbar, logo and retry button keep their names and behaviour. Callers elsewhere read the binding's show title, start this screen with the id extra, click the logo and check the favourite item's title. All of that works as before. Only the share item's visibility changes, and it changes only when there is nothing valid to share.

A test should pin down these cases. For a show with an empty trailer list, the toolbar menu's share item should not be visible. For a show with a trailer entry, it should be visible, and the shared text should end in that entry's key. After pressing retry, the share item should be hidden until the reloaded show arrives. A further case could check that a list whose only entry has a null key keeps the share item hidden rather than producing a link ending in "null".

@@ -78,8 +78,10 @@
   GridLayoutManager seasonsLayoutManager;
   GridLayoutManager seeAlsolayoutManager;
   /**
-   * Key of the trailer used in the share link. It is empty until a show with trailers loads, is
-   * then set by onCreate's observer, and is set again by each logo tap.
+   * Key of the trailer used in the share link. It is empty while no trailer is known: before a
+   * show loads, while a retry reloads it, and when the loaded show has no trailer with a key. The
+   * share action is hidden while it is empty. onCreate's observer sets it for each loaded show, and
+   * each logo tap that yields a key sets it again.
    */
   String trailer = "";
 
@@ -90,6 +92,20 @@
    */
   private void closeOnError() {
     finish();
+  }
+
+  /**
+   * Picks the key that share links: the entry matched by "Trailer"; if that lookup gives null,
+   * "Teaser" is tried, and then the first entry's key. For example, a list with only a teaser and a
+   * clip gives the teaser's key. A missing or empty list, or a final key that is null or empty,
+   * gives an empty string, so share never links a missing key.
+   */
+  private String pickShareTrailerKey(@Nullable List<Trailer> trailers) {
+    if (trailers == null || trailers.isEmpty()) return "";
+    String key = TrailerLauncher.findTrailerKey("Trailer", trailers);
+    if (key == null) key = TrailerLauncher.findTrailerKey("Teaser", trailers);
+    if (key == null) key = trailers.get(0).getKey();
+    return key == null ? "" : key;
   }
 
   /**
@@ -185,8 +201,6 @@
           mViewModel.isWished = resource.data.isWished();
 
           initializeWatchWishBtn(0);
-          // Rebuilds the options menu so the favourite icon matches the flag just set.
-          invalidateOptionsMenu();
 
           TabLayout tabLayout = mBinding.tabs;
           ViewPager viewPager = mBinding.pager;
@@ -218,22 +232,21 @@
             public void onPageScrollStateChanged(int state) {
             }
           });
-          if (mBinding.tvShow.getTrailersResponse().getTrailers() != null && mBinding.tvShow.getTrailersResponse().getTrailers().size() > 0) {
-            // Until the logo is tapped, share links the trailer a tap would play.
-            List<Trailer> trailers = mBinding.tvShow.getTrailersResponse().getTrailers();
-            // The key comes from the entry matched by "Trailer"; if that lookup gives null,
-            // "Teaser" is tried, and then the first entry's key. For example, a list with only a
-            // teaser and a clip gives the teaser's key.
-            trailer = TrailerLauncher.findTrailerKey("Trailer", trailers);
-            if (trailer == null) trailer = TrailerLauncher.findTrailerKey("Teaser", trailers);
-            if (trailer == null) trailer = trailers.get(0).getKey();
+          // Until the logo is tapped, share links the trailer a tap would play. The key is picked
+          // for every loaded show, so a show without trailers clears any key from an earlier load.
+          List<Trailer> trailers = mBinding.tvShow.getTrailersResponse().getTrailers();
+          trailer = pickShareTrailerKey(trailers);
+          if (trailers != null && trailers.size() > 0) {
             mBinding.logo.setVisibility(View.VISIBLE);
             mBinding.titleText.setVisibility(View.VISIBLE);
             mBinding.logo.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // The returned value feeds the share link.
-                trailer = TrailerLauncher.playTrailer(TvShowDetailActivity.this, mBinding.tvShow.getTrailersResponse().getTrailers());
+                // A tap that yields a key makes it the shared one; a tap that yields none keeps the
+                // current key, so share never switches to a missing one.
+                String played = TrailerLauncher.playTrailer(TvShowDetailActivity.this, mBinding.tvShow.getTrailersResponse().getTrailers());
+                if (played != null && !played.isEmpty()) trailer = played;
+                invalidateOptionsMenu();
               }
             });
           } else {
@@ -241,6 +254,13 @@
             mBinding.logo.setVisibility(View.INVISIBLE);
             mBinding.titleText.setVisibility(View.INVISIBLE);
           }
+          // Rebuilds the options menu so the favourite icon matches the flag just set and share
+          // appears only when there is a trailer key to link.
+          invalidateOptionsMenu();
+        } else {
+          // Loading and error results carry no show, so there is no trailer to share.
+          trailer = "";
+          invalidateOptionsMenu();
         }
       }
     });
@@ -251,6 +271,9 @@
       @Override
       public void onClick(View view) {
         mBinding.setResource(Resource.loading(null));
+        // The reloaded show picks its own trailer, so share is withdrawn until it arrives.
+        trailer = "";
+        invalidateOptionsMenu();
         mViewModel.retry(tvShowId);
       }
     });
@@ -274,7 +297,10 @@
     // Inflate the menu items for use in the action bar
     getMenuInflater().inflate(R.menu.movie_menu, menu);
 
-    ViewUtils.tintMenuIcon(this, menu.findItem(R.id.action_label_share_trailer));
+    // Share is offered only while a trailer key is known, so it never links an empty one.
+    final MenuItem shareItem = menu.findItem(R.id.action_label_share_trailer);
+    shareItem.setVisible(!trailer.isEmpty());
+    ViewUtils.tintMenuIcon(this, shareItem);
 
     final MenuItem favoriteItem = menu.findItem(R.id.action_label_create_favourite);
     if (mViewModel.isFavorite()) {
@@ -308,7 +334,9 @@
         if (mViewModel.getResult().getValue() == null || mViewModel.getResult().getValue().data == null) return true;
         final TvShow tvShow = mViewModel.getResult().getValue().data;
 
-        // The link uses trailer: the one the logo plays, set when the show arrives.
+        // The link uses trailer: the one the logo plays, set when the show arrives. Without a key
+        // there is no trailer to link, so nothing is shared.
+        if (trailer.isEmpty()) return true;
         Intent intent = ShareCompat.IntentBuilder.from(this)
             .setType("text/plain")
             .setSubject(tvShow.getTitle() + " trailer")
